The mod has a single creative tab, and its forty ore blocks sit in the middle of twelve-item color groups. To grab several ores, for example to build a showcase or test ore generation, a player has to scroll through all 240 entries and pick out two blocks per color. I'd like a second creative tab that holds only the stone and deepslate ore of each color, in the same color order as the main tab. It should appear right after the main tab in the tab list. The main tab should keep every item and its current order.

Today the class registers exactly one tab, colored_ore:colored_ore, through the static REGISTRY. Its displayItems lambda accepts twelve entries per color. Only two of those twelve are blocks: the stone ore and the deepslate ore, reached through ColoredOreModBlocks and asItem(). Alice blue ore lands at slot 7 and its deepslate form at slot 8. Jade's ores sit at 102 and 103 because of that group's unusual layout. Yellow ore is at slot 235 and deepslate yellow at 236. Ores are the one thing a player is likely to want in bulk, and they are scattered across the whole list.

The simplest fit for this class is a second entry on the same REGISTRY: another DeferredHolder built the same way as COLORED_ORE. It needs its own translatable title, a lazy icon supplier and a displayItems lambda that accepts only the forty ore block items. I considered adding the ores to a vanilla tab such as natural blocks instead. That would need an event subscriber on the mod bus, which pulls in annotation and event types this class does not use yet. It would also mix the ores into a long vanilla list, which defeats the purpose. A separate tab registered in the same way as the existing one keeps the change inside the pattern the class already follows.

The main tab stays exactly as it is. Taking the ores out of it would change the 240-entry list that the display test compares, and players who already know where things are would lose them. Accepting the same item into two different tabs is allowed. The existing warning about duplicates applies only within one tab, and each ore is still accepted once per tab. I leave off withSearchBar on the new tab. Forty entries fit on a few rows, and the items already show up in global search through the main tab.

For placement I use withTabsBefore with COLORED_ORE.getKey(), so the ore tab follows the main one instead of wherever the default ordering would put it. The key of a DeferredHolder is fixed when the holder is created, so reading it inside the new supplier is safe. COLORED_ORE is also declared above the new field, so there is no forward-reference problem. The icon is ALICE_BLUE_ORE wrapped in an ItemStack inside its own supplier. It matches the main tab's choice of the first color and, like the existing icon, is not resolved until the tab asks for it.

The order inside the new tab mirrors the main tab's alphabetical color order, with each stone ore followed directly by its deepslate variant. Alice blue ore moves from slot 7 in the main tab to slot 1 in the ore tab, and deepslate alice blue ore from 8 to 2. Jade is no longer irregular here: its ores take 17 and 18. Yellow ends the tab, with its ore at 39 and its deepslate ore at 40. The main tab still shows alice blue ore at 7 and yellow boots at 240.

The new title key is item_group.colored_ore.colored_ore_ores. Until the language file gets that entry, the tab shows the raw key, the same fallback the main tab already has. So the lang file probably needs a matching line alongside this work. The registry id becomes colored_ore:colored_ore_ores, which cannot clash with the existing id.

Several comments become wrong once a second tab exists. The file header says one tab is registered and speaks of a single pending entry. The class comment talks about "either field" and "the tab entry", which no longer covers three static fields and two queued entries. The REGISTRY comment names only colored_ore:colored_ore as the resulting id. I update all three, and I document the new field in the same style as the existing one.

A test should check that the ore tab's display items are exactly forty block items in the order described: stone then deepslate per color, from alice blue through yellow. It should also confirm that the main tab's list is unchanged at 240 entries. The test that walks REGISTRY.getEntries() will now meet two holders, and both should resolve after registration. That test's expectations probably do not assume a single entry, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-inventory tab under the colored_ore namespace and fills it with twenty
- * color groups of ingots, tools, ore blocks and armor. The static DeferredRegister holds the
- * pending tab entry, which becomes a real registry object only once that register is attached to
- * the mod event bus. The icon and the contents are both given as lambdas. Because of that, the
+ * Registers two creative-inventory tabs under the colored_ore namespace. The main tab holds twenty
+ * color groups of ingots, tools, ore blocks and armor; the second holds only the ore blocks, so
+ * they can be picked without scrolling past every tool and armor piece. The static
+ * DeferredRegister holds the pending tab entries, which become real registry objects only once
+ * that register is attached to the mod event bus. The icon and the contents are both given as
+ * lambdas. Because of that, the
  * item and block holders they read are resolved only when the game builds the tab, not when this
  * class loads. The order of the accept calls is the order players see in the tab.
  */
@@ -16,14 +18,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All state is static and set during class initialization. The first access to either field
- * creates the register and queues the tab entry on it.
+ * All state is static and set during class initialization. The first access to any field creates
+ * the register and queues both tab entries on it.
  */
 public class ColoredOreModTabs {
 	/**
 	 * The namespace colored_ore becomes the first half of every id this register creates, so the
-	 * tab below ends up as colored_ore:colored_ore. NeoForge rejects new entries once the registry
-	 * event for this register has fired, so every entry must be declared before then.
+	 * main tab below ends up as colored_ore:colored_ore and the ore tab as
+	 * colored_ore:colored_ore_ores. NeoForge rejects new entries once the registry event for this
+	 * register has fired, so every entry must be declared before then.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "colored_ore");
 	/**
@@ -321,4 +324,54 @@
 				// box over these entries, and build produces the tab that the register stores.
 				tabData.accept(ColoredOreModItems.YELLOW_BOOTS.get());
 			}).withSearchBar().build());
+	/**
+	 * Holds only the stone and deepslate ore of each color, in the same alphabetical color order as
+	 * the main tab, so the forty ore blocks sit together. withTabsBefore places this tab right after
+	 * the main one in the tab list. If the language file lacks item_group.colored_ore.colored_ore_ores,
+	 * the raw key is shown. The ores stay in the main tab as well; accepting the same item into two
+	 * different tabs is allowed, only a repeat within one tab is not.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COLORED_ORE_ORES = REGISTRY.register("colored_ore_ores", () -> CreativeModeTab.builder().title(Component.translatable("item_group.colored_ore.colored_ore_ores"))
+			.icon(() -> new ItemStack(ColoredOreModBlocks.ALICE_BLUE_ORE.get())).withTabsBefore(COLORED_ORE.getKey()).displayItems((parameters, tabData) -> {
+				tabData.accept(ColoredOreModBlocks.ALICE_BLUE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_ALICE_BLUE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.BEIGE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_BEIGE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.BLACK_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_BLACK_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.BLUE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_BLUE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.BROWN_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_BROWN_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.CYAN_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_CYAN_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.GRAY_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_GRAY_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.GREEN_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_GREEN_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.JADE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_JADE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.LIGHT_BLUE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_LIGHT_BLUE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.LIGHT_GRAY_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_LIGHT_GRAY_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.LIME_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_LIME_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.MAGENTA_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_MAGENTA_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.NAVY_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_NAVY_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.ORANGE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_ORANGE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.PINK_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_PINK_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.PURPLE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_PURPLE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.RED_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_RED_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.WHITE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_WHITE_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.YELLOW_ORE.get().asItem());
+				tabData.accept(ColoredOreModBlocks.DEEPSLATE_YELLOW_ORE.get().asItem());
+			}).build());
 }
